Every accessor in the event template wrapper repeats the same try/catch that turns a database failure into an EventTemplateException. Name, summary, frequency, alarm and duration each carry a getter and setter built from that copied scaffolding, so the error handling exists in ten places. A change to it has to be made in all of them, and new columns will likely copy it again. The translation of database failures should live in one place, with each accessor reduced to the column it touches. Callers must see exactly the same values and exceptions as today.

The class wraps one Record and exposes five columns through a getter and a setter each. Every one of those ten methods has the same shape. It opens a try block, makes a single call on this.recEvent against one of evtEngine's column fields, catches DBMSException and throws a new EventTemplateException with no message and no cause. The only things that vary are the column, the value written, and how a read value is converted: toString() for the two text columns, and toLong() followed by an int cast for the three numeric ones.

That repetition is the weakness. The translation policy is written once per method rather than once per class. The comment explaining that the exception carries no message and no cause sits only on getName, although it describes all ten catch blocks. If someone later wants to attach the cause, or to log, they would have to touch every method and could easily miss one. The setter for the name even has a stray five-space closing brace, a small sign that these bodies were copied and tweaked by hand.

My approach is to move the try/catch into two private helpers, read and write, and let each accessor hand them the single record call it makes. Because that call throws the checked DBMSException, a plain JDK functional interface such as Supplier or Runnable will not do. I need two tiny private nested interfaces whose run method declares DBMSException: RecordRead<T>, which returns a value, and RecordWrite, which returns nothing. The generic read returns whatever the lambda produces, so getName and getSummary get a String and the numeric getters get an Integer that is unboxed into their int return type.

I considered a different split that the code also suggests: helpers keyed by column, such as readString(column), readInt(column) and writeData(column, value). That would shrink the call sites further. However, the type of evtEngine's column fields is not declared here, and the setters call setData with both a String and an int. Writing such helpers would mean guessing at the column type and the setData overloads. Passing the existing expression as a lambda keeps each record call byte for byte as it is now. The compiler resolves the same getData and setData overloads it resolves today, and I add no assumption about AppointmentDoc or Record.

The narrowing stays inside each getter's lambda: (int) this.recEvent.getData(...).toLong(). The conversion therefore happens before the value leaves the lambda, exactly as before. The explanatory comments about long-to-int wrapping on getFrequency, getAlarm and getDuration stay with those getters, because they are still accurate. The note in setFrequency that the int is passed as-is and read back through toLong and a cast also stays above its write call, and it remains true. The comment about the exception carrying no message and no cause moves from getName into read's catch block, where it now describes the single place that behaviour lives.

Take a worked example. Suppose the frequency column holds 4294967297. Today getFrequency calls toLong, gets 4294967297, casts to int and returns 1. After the refactor the lambda performs the same toLong and the same cast, producing the int 1. That is boxed to an Integer by read's generic return and unboxed back to 1 by getFrequency. The caller sees 1 in both cases. With a stored value of 30 in the duration column, both versions return 30.

Now take the failure path. Today, if setData throws DBMSException inside setSummary, the catch block throws a fresh EventTemplateException with no message and no cause. After the refactor the same DBMSException propagates out of the lambda's run method into write's catch block, which throws the same kind of exception. The caller sees an identical EventTemplateException. Any other unchecked exception, such as a NullPointerException from calling toString on a null result of getData, was not caught before. It is not caught now either, because both helpers catch only DBMSException.

Lambdas capture the setter parameters name, summary, frequency, alarm and duration. These are never reassigned, so they are effectively final and capture is legal. Inside the lambdas this still refers to the EventTemplate instance, so this.recEvent and evtEngine resolve to the same fields as before. Using lambdas means the build must target Java 8 or later. Given the standard Maven layout the project probably does, but that still has to be checked.

Nothing visible to other classes changes. The constructor, the protected getRecord, and every public signature, including its throws clause, stay the same. AppointmentDoc constructs EventTemplate with itself and a Record and casts to reach getRecord, so it continues to work untouched. The new interfaces and helpers are private, so IEventTemplate's contract and any subclass are unaffected, apart from gaining nothing new to override.

I apply the same pattern to all five pairs, not just some of them. A half-migrated class would leave two styles of error handling side by side and defeat the purpose. I also correct the misaligned closing brace on setName while its body is being rewritten anyway.

A test should pin down three things. First, each getter returns the stored value converted as before, including the wrap case, where a stored 4294967297 for frequency, alarm or duration yields 1. Second, each setter writes its argument to the matching column and not a neighbouring one, since a transposed column in a one-line lambda would be easy to miss in review. Third, a Record stub that throws DBMSException from getData or setData causes every accessor to throw EventTemplateException, not DBMSException and not a wrapped RuntimeException. Looping that last check over all ten accessors is cheap and guards the one behaviour this refactor centralises.

@@ -40,25 +40,72 @@
     {
         return this.recEvent;
     }
-    
-    
-    /**
-     * Returns event template name
-     *
-     * @return  event template name
-     * @exception EventTemplateException  the record could not be read
-     */
-    public String getName() throws EventTemplateException
+
+
+    /**
+     * One read of the wrapped Record that may fail with a DBMSException
+     */
+    private interface RecordRead<T>
+    {
+        T run() throws DBMSException;
+    }
+
+
+    /**
+     * One write to the wrapped Record that may fail with a DBMSException
+     */
+    private interface RecordWrite
+    {
+        void run() throws DBMSException;
+    }
+
+
+    /**
+     * Performs a read of the wrapped Record
+     *
+     * @param action  the read to perform
+     * @return  the value read
+     * @exception EventTemplateException  the record could not be read
+     */
+    private <T> T read(RecordRead<T> action) throws EventTemplateException
     {
         try {
+            return action.run();
+        } catch (DBMSException e) {
             // A database failure becomes an EventTemplateException carrying no message and no
             // cause.
-            return this.recEvent.getData(evtEngine.colEvtName)
-                                   .toString();
+            throw new EventTemplateException();
+        }
+    }
+
+
+    /**
+     * Performs a write to the wrapped Record
+     *
+     * @param action  the write to perform
+     * @exception EventTemplateException  the record could not be written
+     */
+    private void write(RecordWrite action) throws EventTemplateException
+    {
+        try {
+            action.run();
         } catch (DBMSException e) {
             throw new EventTemplateException();
         }
     }
+    
+    
+    /**
+     * Returns event template name
+     *
+     * @return  event template name
+     * @exception EventTemplateException  the record could not be read
+     */
+    public String getName() throws EventTemplateException
+    {
+        return read(() -> this.recEvent.getData(evtEngine.colEvtName)
+                                       .toString());
+    }
 
 
     /**
@@ -69,12 +116,8 @@
      */
     public void setName(String name) throws EventTemplateException
     {
-        try {
-            this.recEvent.setData(evtEngine.colEvtName, name);
-        } catch (DBMSException e) {
-            throw new EventTemplateException();
-        }
-     }
+        write(() -> this.recEvent.setData(evtEngine.colEvtName, name));
+    }
 
 
     /**
@@ -85,12 +128,8 @@
      */
     public String getSummary() throws EventTemplateException
     {
-        try {
-            return this.recEvent.getData(evtEngine.colEvtSummary)
-                                   .toString();
-        } catch (DBMSException e) {
-            throw new EventTemplateException();
-        }
+        return read(() -> this.recEvent.getData(evtEngine.colEvtSummary)
+                                       .toString());
     }
 
 
@@ -102,11 +141,7 @@
      */
     public void setSummary(String summary) throws EventTemplateException
     {
-        try {
-            this.recEvent.setData(evtEngine.colEvtSummary, summary);
-        } catch (DBMSException e) {
-            throw new EventTemplateException();
-        }
+        write(() -> this.recEvent.setData(evtEngine.colEvtSummary, summary));
     }
 
 
@@ -118,14 +153,10 @@
      */
     public int getFrequency() throws EventTemplateException
     {
-        try {
-            // The stored value is read as a long and narrowed to int, so a stored value outside
-            // the int range wraps; for example 4294967297 comes back as 1.
-            return (int) this.recEvent.getData(evtEngine.colEvtFrequency)
-                                      .toLong();
-        } catch (DBMSException e) {
-            throw new EventTemplateException();
-        }
+        // The stored value is read as a long and narrowed to int, so a stored value outside
+        // the int range wraps; for example 4294967297 comes back as 1.
+        return read(() -> (int) this.recEvent.getData(evtEngine.colEvtFrequency)
+                                             .toLong());
     }
 
 
@@ -137,12 +168,8 @@
      */
     public void setFrequency(int frequency) throws EventTemplateException
     {
-        try {
-            // The int is passed as-is; getFrequency reads it back through toLong and a cast.
-            this.recEvent.setData(evtEngine.colEvtFrequency, frequency);
-        } catch (DBMSException e) {
-            throw new EventTemplateException();
-        }
+        // The int is passed as-is; getFrequency reads it back through toLong and a cast.
+        write(() -> this.recEvent.setData(evtEngine.colEvtFrequency, frequency));
     }
 
 
@@ -154,14 +181,10 @@
      */
     public int getAlarm() throws EventTemplateException
     {
-        try {
-            // Same long-to-int narrowing as getFrequency; values beyond the int range wrap
-            // silently.
-            return (int) this.recEvent.getData(evtEngine.colEvtAlarm)
-                                      .toLong();
-        } catch (DBMSException e) {
-            throw new EventTemplateException();
-        }
+        // Same long-to-int narrowing as getFrequency; values beyond the int range wrap
+        // silently.
+        return read(() -> (int) this.recEvent.getData(evtEngine.colEvtAlarm)
+                                             .toLong());
     }
 
 
@@ -173,11 +196,7 @@
      */
     public void setAlarm(int alarm) throws EventTemplateException
     {
-        try {
-            this.recEvent.setData(evtEngine.colEvtAlarm, alarm);
-        } catch (DBMSException e) {
-            throw new EventTemplateException();
-        }
+        write(() -> this.recEvent.setData(evtEngine.colEvtAlarm, alarm));
     }
 
 
@@ -189,14 +208,10 @@
      */
     public int getDuration() throws EventTemplateException
     {
-        try {
-            // Same long-to-int narrowing as getFrequency; values beyond the int range wrap
-            // silently.
-            return (int) this.recEvent.getData(evtEngine.colEvtDuration)
-                                      .toLong();
-        } catch (DBMSException e) {
-            throw new EventTemplateException();
-        }
+        // Same long-to-int narrowing as getFrequency; values beyond the int range wrap
+        // silently.
+        return read(() -> (int) this.recEvent.getData(evtEngine.colEvtDuration)
+                                             .toLong());
     }
 
 
@@ -208,10 +223,6 @@
      */
     public void setDuration(int duration) throws EventTemplateException
     {
-        try {
-            this.recEvent.setData(evtEngine.colEvtDuration, duration);
-        } catch (DBMSException e) {
-            throw new EventTemplateException();
-        }
+        write(() -> this.recEvent.setData(evtEngine.colEvtDuration, duration));
     }
 }
